The about screen shows the app version and build number, but they are plain labels that cannot be selected or copied. Anyone asking for support has to retype them by hand, which is easy to get wrong, especially the build string. Long-pressing either the version line or the build line should put a short plain-text summary on the clipboard: the app name, the version line and the build line. A brief on-screen confirmation should show what was copied. Nothing else on the screen should change in how it looks or behaves.

Today `onCreate` inflates the about layout and sets up the action bar. It then fills a few text views. The version view gets `Html.fromHtml` applied to the `about_dialog_app_version` format, with `AppInfo.getVersionName(this)` substituted in. The build view gets the `about_dialog_build_version` format with the literal "5.0.8/428" substituted in. None of these views has a click or long-click listener, so the information is display-only. Reporting it means reading it off the screen and typing it somewhere else.

The version and build values are exactly what a maintainer asks for first when a user reports a problem. The build string in particular mixes a dotted version with a slash and a number. A copy action on the two lines that hold this information is the smallest addition that fixes the gap. It needs no new screen, no menu entry and no layout change.

I attach the action to long-press rather than tap. Tapping text on an about screen usually does nothing, so a stray tap should not touch the clipboard. Long-press is the usual gesture for copying text on the platform. `setOnLongClickListener` also marks the view long-clickable, so nothing else about the views needs changing. I use one shared listener held in a field and attach it to both the version view and the build view. Both then copy the same summary, whichever line the user presses.

An alternative the code suggests is `setTextIsSelectable(true)` on the two text views. That lets the user pick text out of a single view, but not both lines at once. The version view's text also comes from `Html.fromHtml`, so a selection could pick up odd spans. A single copy action that assembles a clean, multi-line summary is more useful for support.

The summary is built in its own protected method so it can be reused and tested. It has three lines. The first is `getString(R.string.app_name)`. The second is the version line: the same `about_dialog_app_version` string the view shows, passed through `Html.fromHtml(...).toString()` so any markup is dropped and only plain text reaches the clipboard. The third is the `about_dialog_build_version` string formatted with the build identifier. The build literal would otherwise appear twice, once for the view and once for the summary, so I move it into a private constant, `BUILD_VERSION`. The view and the clipboard then cannot drift apart. The view still shows the same text because the constant holds "5.0.8/428" unchanged.

For an example, suppose the version format reads "Version %1$s" and `AppInfo.getVersionName` returns "1.2". Suppose the build format reads "Build %1$s". Today the screen shows "Version 1.2" and "Build 5.0.8/428", and long-pressing either line does nothing. After the change the screen shows the same two lines. Long-pressing either one places the app name, "Version 1.2" and "Build 5.0.8/428" on the clipboard, separated by newlines. If the version format contains bold markup, the screen still renders it as bold, but the clipboard receives only the bare words.

The copying itself goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is the app name, which already exists as a resource. The clipboard classes need API 11 or later. An app built on the v7 support toolbar probably targets well above that already, but the minimum SDK is worth checking. `getSystemService` can in principle return null. In that case the method returns false, so the long-press is not consumed and nothing is shown. Otherwise it returns true, which tells the framework the long-press was handled and stops any context menu from appearing on top.

For confirmation I show a short `Toast`. This change touches only this class, so I cannot add a new "copied" string resource. The toast therefore shows the copied summary itself. That also tells the user exactly what will be pasted, which fits support use well. It uses only resources the screen already reads, so no translations go missing.

The listener is an anonymous `View.OnLongClickListener` that calls back into the activity. It matches the file's Java style of explicit `this.` references and brace layout, and avoids lambdas, which the file does not use anywhere. It lives in an instance field, so it is created with the activity and released with it. It does not outlive the screen.

Everything else on the screen stays as it is. The developer line, copyright, separator and the hidden optional views are not touched. `onOptionsItemSelected` still finishes on home and defers to the superclass. The activity is still started with a plain `Intent` for `AndromoAboutActivity`, so the existing launch code and the test that checks the started component's class name keep working unchanged. No intent extras are read and no names change. The views are still null-checked before use, and the listener is attached inside the same null checks, so a layout without one of the views still works.

A test should pin down a few things. Long-pressing the version view and the build view should each put the same three-line plain-text clip on the clipboard. The build line should contain "5.0.8/428". The version line should carry no HTML tags even when the format string has markup. The listener should report the event as consumed. It is also worth checking that the visible text of both views is identical to what it was before, so the constant introduces no visible change.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. Each goes in its alphabetical spot among the existing imports.

@@ -1,5 +1,8 @@
 package top.apps.beautiful.adzan.termerdu.adzanmecca;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +11,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+	/** Build identifier shown on the about screen and included in the copied version details. */
+	private static final String BUILD_VERSION = "5.0.8/428";
+
 	protected Toolbar toolbar;
+
+	// Copies the version details to the clipboard when the version or build line is long-pressed.
+	private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return AndromoAboutActivity.this.copyVersionInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
 			// Html.fromHtml renders any markup in the formatted version string; the version name
 			// comes from AppInfo.
 			version.setText(Html.fromHtml(this.getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+			// A long-press copies the version details for support requests.
+			version.setOnLongClickListener(this.copyVersionListener);
 		}
 
 		final TextView developer = (TextView) this.findViewById(R.id.app_developer);
@@ -55,7 +72,9 @@
 
 		final TextView build = (TextView) this.findViewById(R.id.build_version);
 		if (build != null) {
-			build.setText(this.getString(R.string.about_dialog_build_version, "5.0.8/428"));
+			build.setText(this.getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			// A long-press copies the same version details as the version line.
+			build.setOnLongClickListener(this.copyVersionListener);
 		}
 
 		final TextView copyright = (TextView) this.findViewById(R.id.copyright);
@@ -96,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text summary of the app name, version and build, one per line, suitable
+	 * for pasting into a support request. Any markup in the version string is dropped.
+	 */
+	protected String getVersionInfo() {
+		final String appName = this.getString(R.string.app_name);
+		final String versionLine = Html.fromHtml(this.getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))).toString();
+		final String buildLine = this.getString(R.string.about_dialog_build_version, BUILD_VERSION);
+		return appName + "\n" + versionLine + "\n" + buildLine;
+	}
+
+	/**
+	 * Places the version summary on the clipboard and briefly shows what was copied.
+	 * Returns false, leaving the long-press unhandled, when no clipboard is available.
+	 */
+	protected boolean copyVersionInfo() {
+		final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		final String info = this.getVersionInfo();
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), info));
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
